The conversion conditions come from the backend and are stored for later starts, but nothing checks what arrives. If the stored text is damaged or the server sends something that is not a list of conditions, reading it throws, and that happens during app start. A reply of null silently wipes the conditions that were saved earlier. Entries missing a trigger or an event are kept. Such an entry can report an event with no name and block every other nameless entry. Unreadable data should be ignored safely, and incomplete entries should be skipped.

Today `parse` hands the JSON string straight to Gson as a `Condition[]` and wraps the result in a list. The only input it treats specially is a null string. Gson's `fromJson` throws `JsonSyntaxException` whenever the text is malformed or has the wrong shape. That covers an object where an array is expected, a number inside the array, or a non-numeric `count`. `parse` runs in two places. One is `init`, which the application class calls at startup with whatever sits under `KEY_CONDITIONS`. The other is the `onSuccess` callback of `fetchConditions`. Corrupt stored data would therefore throw out of startup. A badly shaped server reply would throw inside the callback, after the old conditions are already about to be replaced.

There is a quieter problem in the fetch path as well. `onSuccess` turns whatever `JsonElement` it got into a string and saves it. If the backend answers with JSON null, `toString()` gives "null", Gson returns null for it, and `parse` yields an empty list. That empty list replaces the in-memory conditions, and the string "null" overwrites the good stored copy. One bad reply therefore switches off every conversion event until the next successful fetch. A reply that is an object has a worse outcome, because it throws.

The third weakness is in the entries themselves. `Condition` has three plain fields that Gson fills from the JSON, and a missing key leaves a `String` field null. Take a stored array holding one entry with trigger "sessionStarted" and count 3 but no event. On the third logged "sessionStarted", `logEvent` builds the lock name `LOCK_EVENT_SENT + condition.event`, which is "conversion_sent_null". It locks that name and reports an event whose "name" is null. Any later condition that also lacks an event now finds that lock taken and never fires. An entry with no trigger can never match, because `trigger.equals(null)` is false, so it is merely dead weight. An array element that is literally null would make `logEvent` throw when it reads `condition.event`.

My plan is to make `parse` distinguish between "nothing to read" and "unreadable". A null string, and a JSON text that Gson maps to null, still give an empty list as before. A `JsonSyntaxException` makes `parse` return null. Every readable entry goes through a filter that drops null elements and entries whose trigger or event is null or empty. The check is a small method on `Condition`, so the rule sits next to the fields it inspects.

The callers then treat the null result according to their role. In `init` there is nothing better to fall back on, so an unreadable stored value counts as no conditions, and startup continues with an empty list. In `fetchConditions` the better fallback is what we already have. The callback first returns early when `result` is null or not a JSON array. It then parses before taking the lock and returns without touching anything if parsing fails. Only a readable array replaces the in-memory list and the stored copy. An empty array `[]` still clears the conditions, since that is a legitimate answer from the backend.

I considered catching the exception separately in `init` and in the callback, leaving `parse` as is. That would duplicate the handling, and the entry filter would still need a home. I also considered writing only the filtered entries back to storage. I am rejecting that because the stored value should stay exactly what the server sent. Re-serialising it would change stored data for no gain, since the filter runs again on every load anyway.

I am leaving `count` as it is. `logEvent` increments the stored counter before comparing, so the value compared is always at least 1. A missing or non-positive count therefore means "fire on the first occurrence". That is a reasonable reading and not clearly invalid. With `parse` no longer using `Arrays.asList`, the `Arrays` import goes unused, so it goes. The comments on `init` and `parse` have to say what happens with unreadable data, and the class comment stays true.

For a second example, suppose the stored value is the truncated text "[{\"trigger\":\"a\"". Today `init` throws `JsonSyntaxException` during startup. With the new lines `init` ends up with an empty list and the app starts normally. The next successful fetch then overwrites the bad value. A JSON null reply today leaves the conditions empty and stores "null". After the change it leaves both the list and the stored value as they were.

Tests should pin down several cases. Malformed stored JSON gives an empty list from `init` without throwing. A null or object reply to `fetchConditions` keeps the previous conditions and stored string. An array mixing a complete entry, a null element, an entry without `event` and one with an empty `trigger` keeps only the complete entry. Finally, a complete condition still reports its event exactly once after its count is reached.

@@ -7,9 +7,9 @@
 import com.galbeto.core.utils.statistics.Statistic;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,19 +27,28 @@
     private static List<Condition> conditions = new ArrayList<>();
 
     /**
-     * Takes up the conditions that the last fetch saved.
+     * Takes up the conditions that the last fetch saved. Saved data that cannot be read counts as
+     * no conditions.
      */
     public static synchronized void init(Context context) {
-        conditions = parse(SharedPrefs.getInstance().getString(KEY_CONDITIONS));
+        List<Condition> saved = parse(SharedPrefs.getInstance().getString(KEY_CONDITIONS));
+        conditions = saved == null ? new ArrayList<>() : saved;
     }
 
     public static void fetchConditions() {
         new OapiRequest(METHOD_GET_CONDITIONS, new OapiRequest.Parameters(), 1).send(new OapiRequest.OapiCallback() {
             @Override
             public void onSuccess(JsonElement result) {
+                if (result == null || !result.isJsonArray()) {
+                    return;
+                }
                 String json = result.toString();
+                List<Condition> fetched = parse(json);
+                if (fetched == null) {
+                    return;
+                }
                 synchronized (ConversionEventsManager.class) {
-                    conditions = parse(json);
+                    conditions = fetched;
                     SharedPrefs.getInstance().set(KEY_CONDITIONS, json);
                 }
             }
@@ -62,9 +71,30 @@
         }
     }
 
+    /**
+     * Reads conditions from JSON, leaving out entries that lack a trigger or an event.
+     * Returns null when the JSON cannot be read as a list of conditions at all.
+     */
     private static List<Condition> parse(String json) {
-        Condition[] parsed = json == null ? null : new Gson().fromJson(json, Condition[].class);
-        return parsed == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(parsed));
+        if (json == null) {
+            return new ArrayList<>();
+        }
+        Condition[] parsed;
+        try {
+            parsed = new Gson().fromJson(json, Condition[].class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        List<Condition> valid = new ArrayList<>();
+        if (parsed == null) {
+            return valid;
+        }
+        for (Condition condition : parsed) {
+            if (condition != null && condition.isValid()) {
+                valid.add(condition);
+            }
+        }
+        return valid;
     }
 
     /**
@@ -74,5 +104,9 @@
         String trigger;
         int count;
         String event;
+
+        boolean isValid() {
+            return trigger != null && !trigger.isEmpty() && event != null && !event.isEmpty();
+        }
     }
 }
